SchematicFeatureValue can read only one field per call, so anyone who needs several fields of an element's associated feature must repeat the call and collect the results. Let callers pass several field names in one call and get the values back in the same order, leaving single-field reads unchanged.

Today getAssociatedFeatureValue takes one INgElement and one fieldName, forwards them to the proxy and returns an untyped Object. A caller who wants, say, "NAME" and "STATUS" for the same element has to call it twice, passing the element again each time, and keep track of which Object belongs to which field. That bookkeeping falls to every such caller, although the element is fixed and only the name varies.

I want a getAssociatedFeatureValues method that takes the element and a String array and returns an Object array of the same length. A parallel array suits this better than a map: order is explicit, a name given twice keeps both slots, and a null value needs no special meaning. I keep the method on the wrapper class rather than on ISchematicFeatureValue, because that interface probably mirrors the COM one and should not promise a member the remote object lacks. The cost is that a caller holding only the interface type doesn't get it.

Each entry goes through the existing single-field method, so an AutomationException still has its stack trace refilled there and is rethrown. This is a convenience, not a batch request: two names still mean two calls to the proxy. If the second of them fails, the exception ends the whole call and the first value is not handed back. I prefer that to returning a half-filled array in which a null could mean either a failure or a real value, and the method's comment should say so. The class comment speaks only of a named field, so it should mention the new form too.

With {"NAME", "STATUS"}, where the single reads give "V1" and 3, the result is an array holding "V1" and then 3; an empty array gives an empty result without touching the proxy. A test should pin down the order, a repeated name, the empty case, and a failing name propagating its exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a schematic feature-value COM object that is set up with an INgProject and returns the
- * value of a named field for the feature associated with a given INgElement. It has a single
+ * value of a named field for the feature associated with a given INgElement, or the values of
+ * several named fields of that feature in one call. It has a single
  * interface, so the featureValue proxy is both the target of every call and the identity used by
  * equals, hashCode and getJintegraDispatch. Calls forward to that proxy, and any
  * AutomationException is rethrown after its stack trace is refilled at the wrapper.
@@ -82,5 +83,19 @@
    */
   public Object getAssociatedFeatureValue(INgElement aNgElement, String fieldName) throws IOException, AutomationException
   { try { return getAsISchematicFeatureValue().getAssociatedFeatureValue(aNgElement, fieldName); } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+  /**
+   * Reads several fields of the feature associated with one element. The result has one untyped
+   * entry per name, in the order of fieldNames. Each field is a separate call to the proxy; the
+   * first one that fails ends the whole read with its exception, and no values are returned.
+   */
+  public Object[] getAssociatedFeatureValues(INgElement aNgElement, String[] fieldNames) throws IOException, AutomationException
+  {
+    Object[] values = new Object[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      values[i] = getAssociatedFeatureValue(aNgElement, fieldNames[i]);
+    }
+    return values;
+  }
 
 }
